The background animation redraws as fast as the display allows: every frame immediately asks for the next one, with no limit on the rate. Because each frame moves the bitmaps by a fixed step, they move faster on a high refresh rate screen than on a slow one. The redraw loop also keeps the device busy for what is only a decorative background. Callers should be able to set a maximum frame rate for this view, with the next frame starting only after that interval. Leaving the setting untouched should keep today's behaviour.

Today onDraw draws the six circle slots, and if mAnimationEnabled is set it calls stepCircles() and then postInvalidate(). That makes a loop with nothing that paces it; the comment just above says so. The class already holds FPS = 30 and FRAME_DURATION_MS = 1000 / FPS, which read like a rate that was meant to be applied, but neither is used anywhere in the loop. Each stepCircle turns a circle by 0.002 rad and moves the spring once, so the speed on screen is tied to the draw rate. At 60 draws a second a circle turns 0.12 rad per second. At 120 it turns 0.24. At a capped 30 it would turn 0.06.

I want a public option that sets an upper bound on frames per second. Zero or a negative value means no bound, and that is the default, so the field starts at zero and nothing changes unless a caller asks for it. The one current user of the view only switches animation off and on with setAnimationEnabled, and it gets exactly what it gets now. I am not making 30 the new default. That would halve the motion on a common 60 Hz screen without anyone asking for it, even though the unused constants hint that a cap was once intended.

The obvious tool is postInvalidateDelayed, with the interval worked out from the wanted rate. I decide against it because delayed invalidations are not merged. Consider a running loop with a delayed invalidate pending. setAnimationEnabled(true) then posts an immediate postInvalidate, which the caller does right after turning animation off. The extra onDraw would schedule a second delayed invalidate, and the pending one would also fire and schedule its own. Two chains would run side by side and double the real rate, and every later toggle would add another. Undelayed postInvalidate does not have this problem, because invalidations that arrive before the next traversal collapse into one draw.

So I keep a single Runnable, mFrameRunnable, whose run() only calls invalidate(). When a cap is set, onDraw first calls removeCallbacks(mFrameRunnable) and then postDelayed(mFrameRunnable, delay). There is only ever one pending frame request, and whichever onDraw runs last cancels any older one.

The delay is measured from the start of the frame. timeS is already taken from SystemClock.elapsedRealtime() at the top of onDraw, so the delay is mFrameDurationMs minus the time spent since timeS, clamped at zero. For example, setMaxFrameRate(30) gives 1000 / 30 = 33 ms. If a frame takes 5 ms to draw and step, the next request waits 28 ms. A frame that runs past 33 ms posts with a delay of 0, so the view never waits on top of an already late frame. With no cap the else branch keeps the present postInvalidate() exactly as it is. The runnable only marks the view dirty, and the real draw still lands on the next vsync, so the cap is a ceiling rather than an exact rate. On a 60 Hz panel a 30 fps cap can sometimes come out a little lower, depending on how the delay lines up with vsync. That is acceptable for a background layer.

The interval uses 1000 / fps with a floor of 1 ms. That way a request above 1000 fps still counts as a cap and is not silently treated as unlimited. The requested value is kept as is in mMaxFrameRate so that a getter can return what was set, and the duration is kept separately for onDraw. mFrameDurationMs is volatile. The setter is synchronized like the other public setters and may be called from any thread, while onDraw reads the field on the UI thread without the view's lock. drawContent and stepCircle already take that lock for the circle state, and I don't want to widen it. After the rate changes, if animation is on, the setter drops any pending runnable and calls postInvalidate(). This makes the new interval apply from the very next frame instead of after an old, possibly long, delay. View.removeCallbacks and postInvalidate are both safe to call from another thread.

Two more places need the runnable. onDetachedFromWindow recycles every bitmap, and a runnable posted to a detached view is queued and runs after the next attach. It is cleaner to cancel it there so that no stale frame request survives detach. setAnimationEnabled(false) also cancels it before resetting the circles. The pending invalidate would be harmless, because onDraw checks mAnimationEnabled before stepping, but stopping should really stop the loop and not leave one more wake-up queued. The postInvalidate at the end of setAnimationEnabled stays as it is, so enabling still restarts the loop at once, and the next onDraw then applies the cap.

The class comment says each onDraw asks for another draw. That is still true, but it should say that the request is now immediate only without a cap. The comment in onDraw says nothing limits the rate, which becomes false once a cap is set, so I rewrite it too. The javadoc on mAnimationEnabled is still correct.

I am leaving the FPS measuring fields, mDrawCount and mFpsMeasureStartTime, as they are. They only reset a counter and have nothing to do with pacing, and the empty drawDebugInfo also stays.

The spring and rotation steps stay per frame and are not rescaled by elapsed time. A capped view therefore shows slower motion by design, in proportion to the cap. That should be stated on the setter, so a caller choosing 30 knows the bitmaps will turn at half the speed they reach at 60. Making the motion time-based would change how every device looks today, which is beyond this option.

A test should check several things. With no cap, each onDraw still requests a redraw at once. With setMaxFrameRate(30) there is exactly one pending frame runnable after onDraw, with a delay of at most 33 ms. Calling setAnimationEnabled(false) and then setAnimationEnabled(true) must not leave two pending runnables. Detaching must leave none. setMaxFrameRate(0) must bring back the unthrottled path, and setMaxFrameRate(5000) must give a 1 ms interval, not an unlimited one.

@@ -4,7 +4,10 @@
  * and placed in initCircle, which runs at the first layout after attach and again whenever
  * animation is turned off, so positions go back to where they started. Each onDraw draws the
  * bitmaps, then advances them one step with stepCircle and asks for another draw, so motion keeps
- * going only while the view keeps redrawing. The Circle state is shared by these paths, and the
+ * going only while the view keeps redrawing. Without a frame-rate cap that draw is requested at
+ * once; after setMaxFrameRate it is delayed so that at most that many frames are drawn per second,
+ * and since each frame moves the bitmaps by a fixed step, a lower cap also means slower motion.
+ * The Circle state is shared by these paths, and the
  * methods that touch it lock on the view. The bitmaps are recycled when the view leaves its
  * window.
  */
@@ -39,6 +42,30 @@
 	 */
 	private boolean mAnimationEnabled = true;
 	
+	/**
+	 * Frames per second requested through setMaxFrameRate; 0 or less means no cap.
+	 */
+	private int mMaxFrameRate = 0;
+	
+	/**
+	 * Minimum time between the starts of two frames in ms; 0 means the next draw is requested at
+	 * once. Written under the view's lock, read by onDraw without it.
+	 */
+	private volatile long mFrameDurationMs = 0;
+	
+	/**
+	 * The single pending frame request while a cap is set; it is removed before each new post so
+	 * that toggling the animation never leaves two redraw loops running side by side.
+	 */
+	private final Runnable mFrameRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			invalidate();
+		}
+	};
+	
 	private static final float TEXT_SIZE_DEBUG_INFO = 30.0f;
 	
 	/**
@@ -217,6 +244,9 @@
 		if (mCircle3 != null && mCircle3.mBitmap != null) mCircle3.mBitmap.recycle();
 		if (mCircle2 != null && mCircle2.mBitmap != null) mCircle2.mBitmap.recycle();
 		if (mCircle1 != null && mCircle1.mBitmap != null) mCircle1.mBitmap.recycle();
+		
+		// A posted frame request would otherwise be kept and run after the next attach.
+		removeCallbacks(mFrameRunnable);
 	}
 	
 	/**
@@ -233,10 +263,39 @@
 		
 		if (!aAnimationEnabled)
 		{
+			removeCallbacks(mFrameRunnable);
 			initCircles();
 		}
 		
 		postInvalidate();
+	}
+	
+	/**
+	 * Caps the animation at aFps frames per second; 0 or less removes the cap, which is the
+	 * default. Each frame still moves the bitmaps by the same step, so a lower cap slows the
+	 * motion in proportion. Can be called from any thread.
+	 */
+	public synchronized void setMaxFrameRate(final int aFps)
+	{
+		Log.d(Log.Tag.OTHER, "SheBackgroundAnimationLayerView#setMaxFrameRate() aFps=" + aFps);
+		
+		mMaxFrameRate = aFps;
+		mFrameDurationMs = aFps > 0 ? Math.max(1, 1000 / aFps) : 0;
+		
+		if (mAnimationEnabled)
+		{
+			// Drop a request made with the old interval so the new one applies from the next frame.
+			removeCallbacks(mFrameRunnable);
+			postInvalidate();
+		}
+	}
+	
+	/**
+	 * Returns the value last given to setMaxFrameRate; 0 or less means no cap.
+	 */
+	public synchronized int getMaxFrameRate()
+	{
+		return mMaxFrameRate;
 	}
 	
 	private synchronized void initCircles()
@@ -429,12 +488,24 @@
 		drawContent(aCanvas);
 		drawDebugInfo(aCanvas);
 		
-		// The step comes after drawing, so each frame shows the previous positions; postInvalidate
-		// keeps redrawing with nothing that limits the rate.
+		// The step comes after drawing, so each frame shows the previous positions. Without a cap
+		// postInvalidate keeps redrawing as fast as the display allows; with one, the next frame is
+		// requested once the frame duration, counted from the start of this frame, has passed.
 		if (mAnimationEnabled)
 		{
 			stepCircles();
-			postInvalidate();
+			
+			final long frameDurationMs = mFrameDurationMs;
+			if (frameDurationMs > 0)
+			{
+				final long spentMs = SystemClock.elapsedRealtime() - timeS;
+				removeCallbacks(mFrameRunnable);
+				postDelayed(mFrameRunnable, Math.max(0, frameDurationMs - spentMs));
+			}
+			else
+			{
+				postInvalidate();
+			}
 		}
 		
 		if ((int)(SystemClock.elapsedRealtime() - mFpsMeasureStartTime) > FPS_MEASURE_DURATION)
